Working out which request a presenter receives in updateAdRotators is harder than it should be. The conditions overlap, one of them re-checks something already settled by the branch before it, and the "send nothing" case leaves the loop body by a separate route. Make the decision readable at a glance, with the comment describing it the same way. Every presenter must still get exactly the request it gets today.

The choice between STOP, UPDATE_INDEX, RESET and nothing depends on three booleans: hasGlobalEl, stackEmpty and adRotatorIsRunning. The present chain tests STOP first with all three, then UPDATE_INDEX with two, then RESET with a compound condition, and finally falls into a continue so that the shared onAdRotatorRequest call is skipped. To be sure what a given presenter gets, I have to evaluate nearly every condition in full.

Part of that is plain redundancy. The RESET branch asks for !stackEmpty && (!adRotatorIsRunning || !hasGlobalEl), but it is only reached when hasGlobalEl && adRotatorIsRunning is false, and the parenthesised part is exactly that negation. It can never be false there. The STOP branch needs its !hasGlobalEl only because it stands ahead of UPDATE_INDEX, and its stackEmpty only because it stands ahead of RESET. So the order of the branches creates most of the conditions.

Putting UPDATE_INDEX first lets the rest shrink. Once running with an allowed current type is handled, a non-empty stack always means RESET, and what remains has an empty stack, so running alone means STOP. If none of the three holds, the chain simply ends, and neither continue nor the request variable is needed. I call onAdRotatorRequest in each branch; that repeats the call, but a single call at the end would need a null or a skip for the silent case, which is the detour I want to lose. A separate helper method would have the same problem, since it would have to return something for "no request". The comment above the method follows the old order, with STOP first, so I restate it as ordered rules that match the code.

Take a running rotator whose current type is no longer allowed, with types left in its stack: hasGlobalEl is false, stackEmpty false, adRotatorIsRunning true. Today STOP fails on stackEmpty, UPDATE_INDEX fails on hasGlobalEl, and RESET is sent. In the new order UPDATE_INDEX fails and !stackEmpty gives RESET straight away. The case that deserves most care is running, current type allowed, empty stack. Today STOP is rejected because hasGlobalEl is true and UPDATE_INDEX is sent; with the new order UPDATE_INDEX matches first, so the result is the same. It would go wrong if the short STOP test were placed ahead of it, which is why the comment says that the first matching rule decides.

The three booleans are still computed before the decision, so the presenter is queried in the same way and sequence as now, and updateAdRotators keeps its signature. AdCompanion delegates to this class through AdTypeFilterController and has nothing to adapt to. A test should walk all eight combinations of the booleans with a fake AdTypeFilter and check the request received, including that a presenter which is not running and has an empty stack receives none, whether or not its current type is allowed.

@@ -23,10 +23,12 @@
 @SourceDebugExtension({"SMAP\nAdTypeFilterController.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AdTypeFilterController.kt\ncom/cyvodex/ad/companion/base/AdTypeFilterControllerImpl\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,96:1\n1915#2,2:97\n*S KotlinDebug\n*F\n+ 1 AdTypeFilterController.kt\ncom/cyvodex/ad/companion/base/AdTypeFilterControllerImpl\n*L\n64#1:97,2\n*E\n"})
 public final class AdTypeFilterControllerImpl implements AdTypeFilterController {
     // Considers only presenters whose full stack (getAdStack(false)) shares a type with the
-    // changed set. Running, current type disallowed and getAdStack(true) empty gives STOP. Running
-    // with the current type allowed gives UPDATE_INDEX. Otherwise a non-empty stack gives RESET,
-    // and anything else sends nothing. Example: a running rotator whose current type was just
-    // excluded but which still has allowed types gets RESET.
+    // changed set, and sends each of them at most one request. The first rule that holds decides:
+    //   1. running with the current type allowed gives UPDATE_INDEX;
+    //   2. a non-empty getAdStack(true) gives RESET;
+    //   3. running gives STOP, as no allowed type is left.
+    // A presenter that is not running and has an empty stack gets nothing. Example: a running
+    // rotator whose current type was just excluded but which still has allowed types gets RESET.
     public final synchronized void updateAdRotators(Set<? extends AdType> adTypeSet) {
 
         for (AdTypeFilter presenter : GlobalAdTypeState.INSTANCE.getAdTypeFilters()) {
@@ -35,17 +37,13 @@
                 boolean hasGlobalEl = CollectionsKt.contains(GlobalAdTypeState.INSTANCE.getAdTypes(), presenter.getCurrentAdType());
                 boolean stackEmpty = presenter.getAdStack(true).isEmpty();
                 boolean adRotatorIsRunning = presenter.isCurrentAdRunning();
-                AdRotatorRequest request;
-                if (adRotatorIsRunning && !hasGlobalEl && stackEmpty) {
-                    request = AdRotatorRequest.STOP;
-                } else if (hasGlobalEl && adRotatorIsRunning) {
-                    request = AdRotatorRequest.UPDATE_INDEX;
-                } else if (!stackEmpty && (!adRotatorIsRunning || !hasGlobalEl)) {
-                    request = AdRotatorRequest.RESET;
-                } else {
-                    continue;
+                if (adRotatorIsRunning && hasGlobalEl) {
+                    presenter.onAdRotatorRequest(AdRotatorRequest.UPDATE_INDEX);
+                } else if (!stackEmpty) {
+                    presenter.onAdRotatorRequest(AdRotatorRequest.RESET);
+                } else if (adRotatorIsRunning) {
+                    presenter.onAdRotatorRequest(AdRotatorRequest.STOP);
                 }
-                presenter.onAdRotatorRequest(request);
             }
         }
     }
